When the server answers one of the video requests with a code other than success, callers get code 1 with null data and nothing is logged. That looks the same as an unparsable body. Also, getPlayUrl's null-result log names searchDetailByTag. Logs should show which request failed, for which argument and with which server code.

Each of the three request methods has the same two failure paths once the transport succeeds. If no ServerResult was parsed, it logs an error and reports the status code with null data. If serverResult.getCode() is not ServerErrCode.SUCCESS, it skips the parsing and still reports the status code with null data, silently. The class header says plainly that the caller only sees ReqResult's status code, never the server's own code. So a server-side rejection reaches the callback as exactly the same (1, null) as a malformed body. In logcat it looks like nothing happened at all. There is a second problem: getPlayUrl copies its null-result log line from searchDetailByTag, so a failed play-url lookup is logged under the wrong method name.

I only want to change what is logged. Passing the server code up through ICallback would change what callers receive. The test's result handlers, and probably other callers, treat the first argument as the transport status, so that stays as it is. The cheap, local fix is an else branch beside each SUCCESS check. It logs the method name, the request argument (tag, pid or vpurl, all final parameters already in scope of the anonymous callback) and serverResult.getCode(). I also correct the prefix of getPlayUrl's existing message. Using the same "method: ..." prefix as the existing Log.e lines keeps the output easy to grep.

Take getPlayUrl("x") when the server replies with some code other than SUCCESS. Today the callback gets (1, null) and the log is empty. After the change, the callback still gets (1, null), and Log.e records "getPlayUrl: server returned code <code> for vpurl x". If the body cannot be parsed at all, the message now reads "getPlayUrl: the serverResult is null." instead of naming searchDetailByTag. For getVideoListByTag("heart"), a rejected tag search now leaves a searchDetailByTag line with the tag, so that case can be told apart from an empty tag list, which still logs nothing.

Nothing else changes: return values, codes and callback order stay the same. A Robolectric test could drive a non-SUCCESS response and assert via ShadowLog that an entry under VideoGetter's tag mentions the method name and the argument.

@@ -71,6 +71,9 @@
                     String json = gson.toJson(serverResult.getData());
                     tagInfos = gson.fromJson(json, new TypeToken<List<TagInfo>>() {
                     }.getType());
+                } else {
+                    Log.e(TAG, "searchDetailByTag: server returned code " + serverResult.getCode()
+                            + " for tag " + tag);
                 }
                 if (callback != null) {
                     callback.onResult(reqResult.getStatusCode(), tagInfos);
@@ -106,6 +109,9 @@
                     // Same JSON round trip as in searchDetailByTag, here into a single
                     // TagVideoInfos object.
                     tagVideoInfos = gson.fromJson(json, TagVideoInfos.class);
+                } else {
+                    Log.e(TAG, "getVideo: server returned code " + serverResult.getCode()
+                            + " for pid " + pid);
                 }
                 if (callback != null) {
                     callback.onResult(reqResult.getStatusCode(), tagVideoInfos);
@@ -127,7 +133,7 @@
 
                 ServerResult serverResult = reqResult.getServerResult();
                 if (serverResult == null) {
-                    Log.e(TAG, "searchDetailByTag: the serverResult is null.");
+                    Log.e(TAG, "getPlayUrl: the serverResult is null.");
                     if (callback != null) {
                         callback.onResult(reqResult.getStatusCode(), null);
                     }
@@ -142,6 +148,9 @@
                     if (object != null) {
                         url = object.toString();
                     }
+                } else {
+                    Log.e(TAG, "getPlayUrl: server returned code " + serverResult.getCode()
+                            + " for vpurl " + vpurl);
                 }
                 if (callback != null) {
                     callback.onResult(reqResult.getStatusCode(), url);
